The team-edit player list fails with little to go on when the data is odd. A single-word country shorter than three letters that is not exactly two letters long, or a country with a leading or doubled space, makes the row bind throw an index exception. Nothing records which player or value caused it. Row taps are forwarded to the hosting activity without any trace, and list swaps leave no record either. I want log output that names the offending player, position and value, shows which action a tap forwards, and records list changes, while the list behaves exactly as it does today.

Today the adapter binds each row and then goes quiet. The country code is built in one of two ways. A multi-word country becomes its initials through split(" ") and charAt(0) on each part. Any other country is cut with substring(0,2) when it is exactly two letters long, and with substring(0,3) otherwise. Both paths can throw on data the code does not expect. When they do, the stack trace names only a string index and says nothing about the player or the value behind it.

Take some concrete inputs. "Ireland" gives "Ire" and "UK" gives "UK", which is fine. A one-letter country such as "A" goes to the substring(0,3) branch and throws StringIndexOutOfBoundsException. An empty country does the same. "South  Africa", with a doubled space, splits into "South", "" and "Africa". The empty middle part then fails on charAt(0). A leading space does the same, because split keeps a leading empty element and drops only trailing ones. In every one of these cases the crash happens inside onBindViewHolder. That means scrolling, or the next notifyDataSetChanged, is what brings it out. Working back to the bad record is slow.

I do not want to change what is displayed or start swallowing these cases. That would be a behaviour change, not a diagnostic. So I read the country once into a local from the player, which is the same object as mList.get(position). I check conditions that cover every case in which the existing branches will fail, and I log an error that names the value, the player name and the position. The existing code then runs unchanged and throws as it does today. After the change, "A" still throws, but logcat first holds a line with "A", the player and the position. A null country throws a NullPointerException one line earlier than before, on contains. That is the same exception type from the same bind.

The tap handler has a different weakness. It casts mContext to TeamSelectionEditActivity. When the adapter is built with any other context, the tap ends in a bare ClassCastException. In the program the activity passes itself, so this holds today. Still, an error line that names the real context class makes the failure plain if that ever changes. I keep the cast itself so that the behaviour stays identical. The mContext == null case is handled in the message, so the log line never throws by itself.

The handler also reads position from bind time and looks the player up in mList at tap time. The activity swaps that list through setData for its sorted, batsmen, bowlers, wicket-keeper and all-rounder views. A stale position could therefore point at a different player than the one drawn. I add a debug line that records the player name, the position, and whether deletePlayer or addPlayer is being forwarded. With that line, such a mismatch shows up in the log.

For setData I log the old and new list sizes at debug level. A null list is printed as "null" rather than dereferenced, so setData(null) behaves as it does now and only fails later in getItemCount. Mixing an int and a String in the ternary is fine inside string concatenation.

All of this uses android.util.Log, which needs one import, and a private TAG constant built from the class's simple name. Nothing public changes. The constructor, setData's signature and the bound row content all stay the same. I considered logging Glide load failures too. The error drawable fallback hides them, but hooking a request listener depends on the exact Glide API version in use, so I leave the image path alone.

A test should pin down the following. Binding a player whose country is "A", " India" or "South  Africa" emits an error entry naming that value and still throws as before. "UK" and "England" emit nothing at error level and still show "UK" and "Eng". A tap on a selected row logs a deletePlayer forward and calls deletePlayer once. setData logs the before and after sizes and still triggers a full rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private Context mContext;
     private List<Player> mList;
+
+    private static final String TAG = TeamSelectionEditAdapter.class.getSimpleName();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView playerName, country, points, credits;
@@ -103,6 +106,19 @@
             holder.playerName.setText(mList.get(position).getName());
         }
 
+        // Record country values the code below cannot shorten, so the failing player is known
+        // before the index exception is thrown.
+        String countryValue = player.getPlayerCountry();
+        if(countryValue.contains(" ")){
+            if(countryValue.startsWith(" ") || countryValue.contains("  ")){
+                Log.e(TAG, "Country \"" + countryValue + "\" of " + player.getName()
+                        + " at position " + position + " has an empty word and cannot be turned into initials");
+            }
+        }else if(countryValue.length() != 2 && countryValue.length() < 3){
+            Log.e(TAG, "Country \"" + countryValue + "\" of " + player.getName()
+                    + " at position " + position + " is too short for a three-letter code");
+        }
+
         // Multi-word countries become their initials, others a 2-3 letter prefix
         if(mList.get(position).getPlayerCountry().contains(" ")){
             String initials = "";
@@ -149,11 +165,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!(mContext instanceof TeamSelectionEditActivity)){
+                    Log.e(TAG, "Row tap at position " + position + " cannot be forwarded: context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not TeamSelectionEditActivity");
+                }
                 // The flag is read from the list at tap time; the row's icons change only on the
                 // next bind.
                 if(mList.get(position).isPlayerSelected()){
+                    Log.d(TAG, "Tap at position " + position + " on " + mList.get(position).getName()
+                            + ": forwarding deletePlayer");
                     ((TeamSelectionEditActivity)mContext).deletePlayer(mList.get(position),position);
                 }else{
+                    Log.d(TAG, "Tap at position " + position + " on " + mList.get(position).getName()
+                            + ": forwarding addPlayer");
                     ((TeamSelectionEditActivity)mContext).addPlayer(mList.get(position),position);
                 }
             }
@@ -169,6 +194,8 @@
      * Swaps the list reference and rebinds every row.
      */
     public void setData(List<Player> mList) {
+        Log.d(TAG, "setData: replacing " + (this.mList == null ? "null" : this.mList.size())
+                + " players with " + (mList == null ? "null" : mList.size()) + " players");
         this.mList = mList;
         notifyDataSetChanged();
     }
